The visual event codec handles bad input poorly. A decoded negative color count is accepted silently and becomes an empty color list, even though the encoder can never write one. A packet cut short before the position comes out as a bare buffer underflow with no context. The oversized-count message does not say which event type it belongs to. Encoding a payload that has the color flag set but no color array fails with a null pointer only after half the fields are already written. Each of these failures should be caught early and named clearly.

The codec writes a varint type id, three doubles, a boolean flag and, when the flag is set, a varint count followed by that many ints. On the read side the only validation is the comparison `count > buf.readableBytes() / Integer.BYTES`. It stops a large count before the array is allocated. A negative count goes straight past it, and the comment says so openly: the array stays empty and the payload is built with `hasColor` true and no colors. The encoder writes `value.colors().length`, which is never negative, so a negative count can only come from a corrupt or foreign packet. Treating that as valid input hides the corruption.

The fixed header causes the second weakness. After the type id, the decoder calls `readDouble` three times and `readBoolean` once. A truncated packet therefore fails inside the buffer with a generic underflow that says nothing about visual events. Once the type id is read, I can check for the 25 bytes the header needs (three times `Double.BYTES` plus one) and throw `IndexOutOfBoundsException` myself, naming the type id and the byte counts. The exception type stays the same, so anything that already expects that type on a short buffer still works, including the existing test that asserts an `IndexOutOfBoundsException` from `CODEC.decode`. Only the message gets better.

For the oversized count I keep the exact condition and the exception type and rewrite the message. It now names the event type, the declared count, the bytes that count needs and the bytes actually readable. I compute the needed bytes as a long so that a count near `Integer.MAX_VALUE` does not overflow into a negative number in the message. For the negative count I throw `IllegalArgumentException` instead. It is not an out-of-bounds read but a malformed value, and a different type keeps the two cases apart. The check comes before the size check, so `if (count > 0)` now only decides whether an array is needed at all, and an explicit zero count still gives the empty array.

On the encoding side, a payload built with `hasColor` true and a null `colors` currently writes the id, the position and the flag, and only then hits a `NullPointerException` on `value.colors().length`. That leaves a half-written buffer and a message that names no field. I check at the very top of the encoder and throw `IllegalArgumentException` before any byte is written. I deliberately do not reject the opposite case, where the flag is false and the array is non-empty. The encoder simply drops those colors today. Callers such as the test harness build payloads from parsed input, so rejecting that case could break calls that work now.

Here is an example with type id 300 and 12 readable bytes after the count. With a count of 5, the present code throws "Color count 5 exceeds readable bytes 12". The new code throws "Visual event type 300 declares 5 colors needing 20 bytes, but only 12 are readable". With a count of -1, the present code returns a payload with `hasColor` true and an empty array. The new code throws `IllegalArgumentException` with "Visual event type 300 declares a negative color count -1". A valid round trip of two colors reads a count of 2 against 8 readable bytes, passes both checks and decodes as before.

The wire format does not change at all. Field order, types and the empty-array default all stay, so servers and clients on either side of this change still interoperate. The comment about negative counts becomes false and has to be corrected. I also add a sentence to the class header saying that malformed input is rejected with a message naming the event type.

Tests should cover a negative count written after the flag and expect `IllegalArgumentException`. They should cover a buffer that holds only a type id and expect `IndexOutOfBoundsException`. They should check that the oversized-count message contains the type id, and that encoding `hasColor` true with null colors throws before anything is written to the buffer.

@@ -2,7 +2,8 @@
  * Network payload carrying an event type id, a position and an optional color list. Its codec
  * writes and reads the fields in one fixed order: the id, three doubles for x, y and z, and a
  * flag. If the flag is set, a count and that many ints follow. The decoder must mirror the encoder
- * exactly, so any change to one side needs the same change on the other.
+ * exactly, so any change to one side needs the same change on the other. Malformed input on
+ * either side is rejected with a message that names the event type.
  */
 package com.ixravia.network;
 
@@ -14,6 +15,10 @@
 public record VisualEventPayload(int typeId, double x, double y, double z, boolean hasColor, int[] colors) implements class_8710 {
     public static final class_8710.class_9154<VisualEventPayload> ID = new class_8710.class_9154<>(class_2960.method_60655("elytra-revamped-rerewritten", "visual_event"));
     public static final class_9139<class_2540, VisualEventPayload> CODEC = class_9139.method_56438((VisualEventPayload value, class_2540 buf) -> {
+        // Validate before writing anything so a bad payload never leaves a half-written buffer
+        if (value.hasColor() && value.colors() == null) {
+            throw new IllegalArgumentException("Visual event type " + value.typeId() + " has hasColor set but colors is null");
+        }
         buf.method_10804(value.typeId());
         buf.method_52940(value.x());
         buf.method_52940(value.y());
@@ -28,6 +33,12 @@
         }
     }, (class_2540 buf) -> {
         int typeId = buf.method_10816();
+        // Three doubles for the position and one byte for the color flag must follow the id
+        int headerBytes = 3 * Double.BYTES + 1;
+        if (buf.readableBytes() < headerBytes) {
+            throw new IndexOutOfBoundsException("Visual event type " + typeId + " is truncated: needs " + headerBytes
+                    + " bytes for position and color flag, but only " + buf.readableBytes() + " are readable");
+        }
         double x = buf.readDouble();
         double y = buf.readDouble();
         double z = buf.readDouble();
@@ -37,11 +48,15 @@
         int[] colors = new int[0];
         if (hasColor) {
             int count = buf.method_10816();
+            // The encoder never writes a negative count, so one can only come from a corrupt packet.
+            if (count < 0) {
+                throw new IllegalArgumentException("Visual event type " + typeId + " declares a negative color count " + count);
+            }
             // Each color takes four bytes, so a count above the remaining bytes divided by four is
-            // rejected before allocating. For example, 12 readable bytes allow at most 3 colors. A
-            // negative count passes this check but leaves the array empty.
+            // rejected before allocating. For example, 12 readable bytes allow at most 3 colors.
             if (count > buf.readableBytes() / Integer.BYTES) {
-                throw new IndexOutOfBoundsException("Color count " + count + " exceeds readable bytes " + buf.readableBytes());
+                throw new IndexOutOfBoundsException("Visual event type " + typeId + " declares " + count + " colors needing "
+                        + ((long) count * Integer.BYTES) + " bytes, but only " + buf.readableBytes() + " are readable");
             }
             if (count > 0) {
                 colors = new int[count];
